Camera settings that exist once per camera, such as white balance and exposure, are stored under keys that each caller spells out in full with the camera number glued onto the end ("...Cam0", "...Cam1"). Every read and write repeats that spelling by hand, so a typo or a mismatched camera number silently reads or writes the wrong setting. The preferences helper should let callers store, read and remove a per-camera value by giving the base setting name and the camera id. This should work for string, boolean, int, long and float values. Values already saved must keep loading unchanged.

The class is a set of static wrappers over one private SharedPreferences file named by PREFS_NAME. Each putter fetches the preferences from the Context, makes a one-key edit and calls apply(). Each getter returns the stored value or the supplied default. There is also removeKey, which removes a single key. Every method takes a finished key string and passes it straight to SharedPreferences without looking at it.

The camera loaders use that store for settings that differ between the two cameras. They write "currentWhiteBalanceCam0" and "currentWhiteBalanceCam1" as strings, and "currentExposureCam0" and "currentExposureCam1" as ints. They read them back with the same literal keys and put the results into maps indexed by camera id. The camera number is therefore encoded twice: once as the map index and once inside the literal key. Nothing ties the two together. A call that stores currentWhiteBalances.get(1) under a key ending in Cam0 would compile and run, and it would quietly overwrite the other camera's setting. Adding a third camera, or a new per-camera setting, means copying another set of literals. The helper is the natural place to own the naming rule, because it already owns the file those keys live in.

I want one private method, cameraKey, that builds the key as the base name followed by "Cam" and the id. On top of it go put, get and remove methods that take the base name and an int cameraId. The rule must produce exactly the strings callers use today. "currentExposure" with id 1 has to become "currentExposureCam1", character for character. Otherwise existing installs would lose their saved white balance and exposure on the next launch. Keeping the suffix identical means the stored format does not change. The old literal-key calls and the new per-camera calls reach the same entry, so callers can move over one at a time.

I considered making callers pass a pre-built key and only offering a public key builder. That leaves the two-step pattern in place, where a caller builds a key and then hands it to a getter, and the mismatch can still happen between the steps. I also considered a separate preferences file per camera. That would change where values live and would strand everything already saved, so it is out. Thin per-camera wrappers that delegate to the existing methods keep a single code path for the actual SharedPreferences work. They inherit its behaviour exactly, with apply() for writes and the supplied default when the key is absent.

Delegating also means each existing quirk carries over unchanged, and that is what I want. putStringForCamera with a null value writes nothing, just as putString does, so the old value for that camera stays. removeKeyForCamera is the way to clear it, and afterwards the getters return their default. Reading a per-camera key with a getter of a different type than the one used to write it still throws ClassCastException, because the lookup is the same prefs call. The comment on PREFS_NAME already warns about that, and it covers these methods too.

I am covering all five value types the class supports, not only the string and int types the loaders use today. That way a future per-camera float or boolean setting does not need another round of work here. Each type gets a put and a get placed right after the matching existing pair, so the file keeps its grouping by type. The single removeKeyForCamera sits next to removeKey.

Take an example. Today getInt(context, "currentExposureCam1", 0) returns whatever was stored under "currentExposureCam1", say 5, or 0 if nothing was stored. After the change, getIntForCamera(context, "currentExposure", 1, 0) builds "currentExposureCam1" and returns the same 5, or 0 when the key is absent. A second example is putStringForCamera(context, "currentWhiteBalance", 0, "auto"). It writes "auto" under "currentWhiteBalanceCam0", and a later getString(context, "currentWhiteBalanceCam0", "") returns "auto", so old and new calls agree.

There are some edge cases. cameraKey does no validation, so a negative id such as -1 yields a key ending in "Cam-1". That is harmless and simply unused by today's callers, and I would rather not invent a rule the callers do not need. A null base key concatenates to a string starting with "null", which is different from passing null to removeKey directly. No caller does that, and the existing methods do not guard keys either, so I leave it. The cameraId is an int to match currentCameraId in the loaders.

Nothing else in this class has to change. The header comment about the shared file, apply() and defaults remains accurate, since the new methods go through the same putters and getters. I document cameraKey with a short comment that states the naming rule and why it must match keys written in full. All existing signatures stay, so every current call still compiles and returns what it returns today. Switching the loaders to the new calls can happen separately.

A test should pin down the naming rule directly. It should write through the per-camera setter and read through the plain getter with the spelled-out key, and then do the reverse, for at least the string and int types with ids 0 and 1. It should check that a value stored for camera 0 does not show up for camera 1. It should confirm that removeKeyForCamera makes the getter fall back to its default. Finally, it should check that putStringForCamera with null leaves an earlier value in place.

@@ -17,6 +17,15 @@
     private static final String PREFS_NAME = "NavigationCameraEkik";
     private UserDefaults() {
         // private constructor
+    }
+
+    /**
+     * Builds the key of a setting kept once per camera: the base key followed by "Cam" and the
+     * camera id, e.g. "currentExposure" and camera 1 give "currentExposureCam1". This matches keys
+     * spelled out in full, so both forms reach the same stored value.
+     */
+    private static String cameraKey(String key, int cameraId){
+        return key + "Cam" + cameraId;
     }
 
     public static void putString(Context context, String key, String value){
@@ -39,9 +48,21 @@
         editor.apply();
     }
 
+    public static void removeKeyForCamera(Context context, String key, int cameraId){
+        removeKey(context, cameraKey(key, cameraId));
+    }
+
     public static String getString(Context context, String key, String defaultValue){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    public static void putStringForCamera(Context context, String key, int cameraId, String value){
+        putString(context, cameraKey(key, cameraId), value);
+    }
+
+    public static String getStringForCamera(Context context, String key, int cameraId, String defaultValue){
+        return getString(context, cameraKey(key, cameraId), defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value){
@@ -56,6 +77,14 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public static void putBooleanForCamera(Context context, String key, int cameraId, boolean value){
+        putBoolean(context, cameraKey(key, cameraId), value);
+    }
+
+    public static boolean getBooleanForCamera(Context context, String key, int cameraId, boolean defaultValue){
+        return getBoolean(context, cameraKey(key, cameraId), defaultValue);
+    }
+
     public static void putInt(Context context, String key, int value){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -66,6 +95,14 @@
     public static int getInt(Context context, String key, int defaultValue){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(key, defaultValue);
+    }
+
+    public static void putIntForCamera(Context context, String key, int cameraId, int value){
+        putInt(context, cameraKey(key, cameraId), value);
+    }
+
+    public static int getIntForCamera(Context context, String key, int cameraId, int defaultValue){
+        return getInt(context, cameraKey(key, cameraId), defaultValue);
     }
 
     public static void putLong(Context context, String key, long value){
@@ -80,6 +117,14 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public static void putLongForCamera(Context context, String key, int cameraId, long value){
+        putLong(context, cameraKey(key, cameraId), value);
+    }
+
+    public static long getLongForCamera(Context context, String key, int cameraId, long defaultValue){
+        return getLong(context, cameraKey(key, cameraId), defaultValue);
+    }
+
     public static void putFloat(Context context, String key, float value){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -91,4 +136,12 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getFloat(key, defaultValue);
     }
+
+    public static void putFloatForCamera(Context context, String key, int cameraId, float value){
+        putFloat(context, cameraKey(key, cameraId), value);
+    }
+
+    public static float getFloatForCamera(Context context, String key, int cameraId, float defaultValue){
+        return getFloat(context, cameraKey(key, cameraId), defaultValue);
+    }
 }
